The icon on the checked row of the audio chooser spins for as long as the row is on screen, even when the audio is paused, so it claims that something is playing. Give the screen an `isPlaying` switch on the adapter, on by default. While it is off, the icon should rest at its current angle, and it should carry on from there when switched on again. A row that is rebound while on screen should also start or stop spinning at once. Speed and easing stay as they are. Following the system's animator duration scale is fine.

The spin is entirely tied to attachment today. The attach listener made in `convert` calls `startAnimation(ivPlay)` if `isChecked` was true at bind time, and `clearAnimation()` if it was not. `startAnimation` builds a `RotateAnimation` from 0 to 360 degrees, repeats it endlessly with a duration of 8000 ms, and starts it. Neither the listener nor `startAnimation` takes any account of playback, so a checked card spins whether its audio is running or paused.

The adapter therefore needs a piece of state that belongs to playback and not to the card. I add a public `isPlaying` property that defaults to true, because that is what the present code implicitly assumes. `ChooseAudioPopup` creates the adapter through the no-argument constructor, from Java and from Kotlin, and that constructor stays as it is. A caller that never touches the property still gets a spinning icon on a checked row. The popup probably has to set the property from wherever it handles pausing, but that is a separate step for the screen.

The simplest way would be to let the setter call `notifyDataSetChanged()` and let the listener decide again. I reject that because every visible row would be bound again for the sake of one icon, and the spin would jump back to 0 degrees instead of resting where it was. Pausing should touch only the icon that is turning.

Holding the angle is the awkward part with `RotateAnimation`. A view `Animation` has no pause operation, so I would have to shift its start time on every frame, or work out the current angle and build a new animation from it. `ObjectAnimator` already has `pause()` and `resume()` and keeps its own progress. Animating `View.ROTATION` from 0 to 360 turns the view about its centre by default, which matches the present pivot: `Animation.RESTART` has the same value as `RELATIVE_TO_SELF`, so 0.5 means half the width and half the height. Both classes also default to an accelerate-decelerate interpolator, so the easing within each 8000 ms turn is preserved without setting one.

Take a checked row that has been attached for 4000 ms when the user pauses the audio. Halfway through the turn the interpolator gives 0.5, so the icon stands at 180 degrees. Under the present lines nothing can reach it, and 2000 ms later it has moved on to roughly 307 degrees. With the new property set to false, it is still at 180 degrees after those 2000 ms. Once the property is true again, the icon needs another 4000 ms to complete the turn, just as if the pause had not happened.

To reach the running animators from the setter, the adapter keeps a map from icon to `ObjectAnimator`. I prefer this to a single field because nothing here guarantees that only one card is checked, and a row that is being replaced can briefly coexist with its successor. The setter walks the map and calls `resume()` or `pause()` on each entry. Both calls do nothing if the animator is already in the wanted state, so setting the same value twice is harmless.

The change of animator type brings a duty with it. An endless `ObjectAnimator` is driven by the frame clock and not by the drawing of its view, so it would keep running after the row has gone. The detach callback, which is empty today, now has to cancel the animator, drop it from the map and put the rotation back to 0. That also keeps the map from holding on to icons of a closed popup. A row that scrolls away and returns starts its turn from 0 degrees, and if the audio is paused it simply rests upright.

A row that is attached while playback is paused needs care as well. `pause()` has no effect on an animator that has not been started, so `startAnimation` starts it first and then pauses it immediately. The icon stays at the beginning of its turn, and a later `resume()` works because the animator is in the paused state and is already in the map.

There is a second gap in the same listener. It acts only on an attach event, so if a row is bound again while its icon stays attached, the new `isChecked` value has no effect on the spin. A card that goes from unchecked to checked that way gets a motionless icon, and one that goes from checked to unchecked keeps its old animation. After storing the listener in the tag, `convert` now checks `isAttachedToWindow` and applies the state directly. The shared helper leaves an existing spin alone, so rebinding a card that is still checked does not make the icon jump.

`startAnimation` is public, so its name and signature stay. It now stops any earlier spin on the same view before starting, which means that two animators never compete for one rotation. One difference remains: `ObjectAnimator` follows the system's animator duration scale, so the icon does not spin for a user who has turned animations off, which suits that setting. It still has to be checked that the minimum SDK is at least 19, which `pause()`, `resume()` and `isAttachedToWindow` require, and that no other code relies on `view.animation` being set.

A test should attach a checked row, let it turn, set `isPlaying` to false and assert that `rotation` no longer changes, then set it to true and assert that it continues from the same angle. It should also attach a checked row while paused, expect 0 degrees, and see it move after resuming. Further cases should rebind an attached row in both directions of `isChecked`, and detach a spinning row to confirm that its rotation returns to 0 and stays there.

@@ -2,13 +2,14 @@
  * Binds a HypnosisCard into a row showing its 1-based position, brief, duration, picture and
  * content; a checked card gets selected text and a play icon in place of the number. Each bind
  * swaps in a fresh attach listener, kept in the icon's tag, which spins the icon through
- * startAnimation when a checked row is attached and clears its animation otherwise.
+ * startAnimation while a checked row is attached and stops it otherwise. Setting isPlaying to
+ * false holds the spin at its current angle until it is set to true again.
  */
 package com.jalvelix.hope.ui.elfcp.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalvelix.hope.R
@@ -19,6 +20,22 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class ChooseAudioAdapter : BaseQuickAdapter<HypnosisCard, BaseViewHolder>(R.layout.item_elf_cp_choose_audio) {
+
+    // The spin of each attached icon whose card is checked; detaching the icon removes its entry.
+    private val spins = HashMap<View, ObjectAnimator>()
+
+    /**
+     * Whether the checked audio is playing. Setting false holds a spinning icon at its current
+     * angle, setting true lets it turn on from there. Must be set on the main thread.
+     */
+    var isPlaying = true
+        set(value) {
+            field = value
+            // Both calls do nothing when the spin is already in the wanted state.
+            for (spin in spins.values) {
+                if (value) spin.resume() else spin.pause()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: HypnosisCard?) {
         val ivPlay = helper.getView<ImageView>(R.id.iv_play)
@@ -70,32 +87,51 @@
 
         val listener = object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
-
+                // The animator would keep running without its view, so it is cancelled here.
+                stopAnimation(v)
             }
 
             override fun onViewAttachedToWindow(v: View) {
                 // isChecked is captured at bind time, so spinning or stopping follows the card
                 // that was bound when this listener was made.
-                if (isChecked) {
-                    startAnimation(ivPlay)
-                } else {
-                    ivPlay?.clearAnimation()
-                }
+                updateSpin(v, isChecked)
             }
 
         }
         ivPlay.addOnAttachStateChangeListener(listener)
         ivPlay.tag = listener
+
+        // A row rebound in place gets no attach event, so the new state is applied directly.
+        if (ivPlay.isAttachedToWindow) {
+            updateSpin(ivPlay, isChecked)
+        }
+    }
+
+    // Leaves a spin that is already there alone, so rebinding a checked card causes no jump.
+    private fun updateSpin(icon: View, isChecked: Boolean) {
+        if (!isChecked) {
+            stopAnimation(icon)
+        } else if (!spins.containsKey(icon)) {
+            startAnimation(icon)
+        }
     }
 
     fun startAnimation(view: View) {
-        val anim = RotateAnimation(
-            0f, 360f, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f
-        )
-        anim.repeatCount = Animation.INFINITE
+        stopAnimation(view)
+        val anim = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f)
+        anim.repeatCount = ValueAnimator.INFINITE
         // One full turn every 8000 ms, repeated endlessly.
         anim.duration = 8000
-        view.animation = anim
-        view.animation.start()
+        spins[view] = anim
+        anim.start()
+        // pause() only works on a started animator, so a paused spin is started first.
+        if (!isPlaying) {
+            anim.pause()
+        }
+    }
+
+    private fun stopAnimation(view: View) {
+        spins.remove(view)?.cancel()
+        view.rotation = 0f
     }
 }
